Importing preferences from a settings file can leave the app half configured. If one entry holds a value of the wrong type, the import fails, yet the settings ahead of it are already changed and counted. Make importing preferences all or nothing: a bad value should still fail with the same error, but no preference may change and none may be counted. Valid and partial files must import as they do today.

importPreferences reads and applies in one motion. For updateCheckEnabled it checks has(), passes getBoolean straight into the setter and raises preferencesImported, and the last key, windowAnimations, follows the same pattern. The has() guard covers only a missing key. The comment above the first key admits the rest: a wrong type makes getBoolean or getInt throw, and the settings after it are never reached. What it leaves unsaid is that the settings before it have already been written, so the user sees a failed import on top of a partly changed configuration.

Take an object with updateCheckEnabled set to false and windowAnimations set to the text "maybe". Today the first setter runs with false, preferencesImported rises by one, and then getBoolean("windowAnimations") throws JSONException. With a check up front, that same exception comes out before any setter runs, so update checking keeps its stored value and the counter does not move. An object holding only updateCheckEnabled as false passes the check, since absent keys are skipped, and is then applied and counted once, exactly as now.

The cure is to read every present key once before the first setter. I prefer this to remembering old values and restoring them after a failure, because undoing a setter does not necessarily undo whatever else applying a setting has started. Skipping the bad entry and carrying on is also possible, but it would hide a damaged file behind an import that looks successful. Raising the error early keeps the method's existing contract: it already declares JSONException, and SettingsTransfer calls it with the arguments it passes today.

The check has to accept precisely what the import accepts. So I use the same getBoolean and getInt calls rather than instanceof tests: org.json converts some values, such as the string "true" for a boolean, and a stricter test would refuse files that work now. An explicit JSON null still counts as present for has() and fails in the getter, so it also stops the import before anything changes. I go through the keys in the order in which they are imported, so a file with two bad entries still reports the same one first. The price is a second list of the nine keys, which must grow together with the import, and a comment should say so. The check covers types only; a number that is the right type but makes no sense still goes to its setter as before.

A test should import an object whose first key is valid and whose last has the wrong type, then assert that JSONException is thrown, the first setting keeps its old value and preferencesImported is unchanged. A second should import a valid partial object and assert that only its keys are applied and counted. One more case with a bad integer, for instance connectTimeout as "fast", covers the other getter.

@@ -36,8 +36,10 @@
     static void importPreferences(Context context, JSONObject preferencesJson, SettingsTransfer.ImportResult importResult) throws JSONException {
         Preferences preferences = Preferences.getInstance(context);
 
-        // has() guards each key, but a key holding the wrong type makes getBoolean or getInt
-        // throw. That stops the import of the settings after it.
+        // Every present key is read once before any is applied, so a key holding the wrong type
+        // throws here, while the stored settings and the import count are still unchanged.
+        checkPreferences(preferencesJson);
+
         if (preferencesJson.has("updateCheckEnabled")) {
             preferences.setUpdateCheckEnabled(preferencesJson.getBoolean("updateCheckEnabled"));
             importResult.preferencesImported++;
@@ -91,4 +93,30 @@
             importResult.preferencesImported++;
         }
     }
+
+    // Reads each key with the same getter and in the same order as importPreferences, and throws
+    // on the first wrong type. A key added to the import must be added here too.
+    private static void checkPreferences(JSONObject preferencesJson) throws JSONException {
+        checkBoolean(preferencesJson, "updateCheckEnabled");
+        checkInt(preferencesJson, "plannerOrImport");
+        checkBoolean(preferencesJson, "skipInsertCheck");
+        checkBoolean(preferencesJson, "retriggerPlannedOperations");
+        checkInt(preferencesJson, "connectTimeout");
+        checkInt(preferencesJson, "readTimeout");
+        checkInt(preferencesJson, "writeTimeout");
+        checkBoolean(preferencesJson, "supportDeprecation");
+        checkBoolean(preferencesJson, "windowAnimations");
+    }
+
+    private static void checkBoolean(JSONObject preferencesJson, String key) throws JSONException {
+        if (preferencesJson.has(key)) {
+            preferencesJson.getBoolean(key);
+        }
+    }
+
+    private static void checkInt(JSONObject preferencesJson, String key) throws JSONException {
+        if (preferencesJson.has(key)) {
+            preferencesJson.getInt(key);
+        }
+    }
 }
